Dragging the scroll bar's thumb feels wrong. Pressing on the thumb snaps its centre to the mouse, so grabbing it near an edge makes it jump, and near either end of the track the thumb then sits still until the mouse crosses its centre. The thumb should stay put when it is grabbed and follow the mouse from the exact point where it was picked up. Clicking the empty track should still bring the thumb to the mouse. After any click or drag, the thumb should show the position the scrolled content actually took.

Today both the click handler and the drag handler pass the mouse's y straight to `setFromMouse`. That method always treats the mouse as the thumb's centre: it subtracts the widget's top and half a thumb height, then divides by the travel, which is the track height minus the thumb height. The method's own comment states the rule: the thumb's centre follows the mouse. This suits a click on the bare track. It does not suit grabbing the thumb itself, because the point the user picked up is almost never the exact centre.

Take a track of height 100 at y 0 with a 32 pixel thumb. The travel is 68 and half a thumb is 16. At progress 0.5 the thumb's top is 0 + round(0.5 × 68) = 34, so the thumb spans 34 to 66. A press at 40 is on the thumb, yet today it gives (40 − 16) / 68 ≈ 0.353, and the thumb jumps up to a top of 24. At progress 0 the thumb spans 0 to 32. A press at 5 gives (5 − 16) / 68, which is clamped to 0. Dragging down to 6, 10, 15 still clamps to 0, so the thumb ignores the mouse for eleven pixels. Past 16 it suddenly tracks the centre. Both effects come from the fixed half-thumb offset.

The fix is to remember where the thumb was grabbed. A new `grabOffset` field holds the distance from the thumb's top to the mouse. The click handler sets it, and `setFromMouse` subtracts it in place of `thumbH / 2.0D`. On a press inside the thumb the offset is just the mouse's y minus the thumb's top. That press does not call the setter at all. Grabbing should not move anything, and computing a position back from the rounded pixel top would nudge the progress slightly on every click. With the new lines, the press at 40 stores an offset of 6. Dragging to 50 then gives (50 − 6) / 68 ≈ 0.647, and the thumb's top lands at 44, still 6 pixels above the mouse. The press at 5 stores an offset of 5, and dragging to 25 gives 20 / 68 ≈ 0.294, so the thumb moves from the first pixel.

A press on the bare track keeps today's behaviour. The offset starts at half a thumb, so the thumb centres on the mouse exactly as before. Then the offset is recomputed from the thumb's real top. This matters at the ends. A press at 90 with the thumb at the top gives (90 − 16) / 68, which is clamped to 1, so the thumb's top becomes 68. If the offset stayed at 16, dragging back up would do nothing until the mouse passed 84, which is the same dead zone in another place. Taking 90 − 68 = 22 as the offset lets the drag respond at once. I clamp that offset to the thumb's height. If the source refuses the new value, the thumb may not end up under the mouse, and an offset outside the thumb would make later drags feel detached.

For that recomputation to see the new position, `progress` has to be current straight after the setter runs. Today `setFromMouse` only hands the value to the setter and leaves `progress` alone. The thumb is redrawn only when the owner calls `syncFromSource`, which the library screen does from its own code. I call `syncFromSource()` right after the setter instead of writing the clamped value into `progress` directly. Reading back through the getter means the thumb shows what the source actually accepted. If the list is shorter than its viewport, or it clamps differently, the thumb does not claim a position the list never reached. The owner's own calls to `syncFromSource` still work as before and simply read the same value again.

Both the renderer and the click handler need the thumb's pixel top, so I move that formula into a small `getThumbY` helper. It uses the same expression the renderer has today: the widget's y plus the rounded product of progress and height minus thumb height. Drawing therefore does not change by a pixel, and the hit test on a click uses exactly the rectangle that is painted. The hit test includes the top edge and excludes the bottom one, to match the span from thumbY to thumbY + thumbH.

Several edge cases need thought. When the track is no taller than the thumb, `getThumbHeight` returns the full height. The thumb then covers the whole track, so every press counts as a grab and the setter is not called, while `setFromMouse` still returns 0 for drags because travel is not positive. A drag always follows a press on the same widget, so `grabOffset` is set before `method_25349` reads it. The drag handler itself needs no change, because the new behaviour lives entirely in `setFromMouse`.

Callers keep the same constructor, the same `syncFromSource`, and the same setter contract, which still receives values clamped to the 0 to 1 range. The class comment and the comment on `setFromMouse` describe the centre-following rule, so both have to say what happens now.

A test should pin down four things. A press on the thumb does not invoke the setter. Dragging after grabbing at offset 6 keeps that offset, for example 50 mapping to 44 / 68. A press on the bare track at 90 in a 100 pixel track sends 1. A small drag upward from that point then sends a value just below 1 instead of staying at 1.

@@ -16,6 +16,8 @@
 /**
  * A vertical scroll bar: a track with a thumb at a position from 0 (top) to 1 (bottom). The position
  * is read from the getter, and a click or drag on the track hands the new position to the setter.
+ * Grabbing the thumb drags it from the point where it was picked up; clicking the bare track first
+ * centres the thumb on the mouse.
  */
 @Environment(EnvType.CLIENT)
 public final class SimpleScrollSlider extends class_339 {
@@ -26,6 +28,8 @@
     private final DoubleSupplier getter;
     private final DoubleConsumer setter;
     private double progress;
+    /** Distance from the top of the thumb to the point where the mouse holds it. */
+    private double grabOffset;
 
     public SimpleScrollSlider(int x, int y, int width, int height, DoubleSupplier getter, DoubleConsumer setter) {
         super(x, y, width, height, class_2561.method_43470(""));
@@ -42,6 +46,11 @@
         return Math.min(THUMB_H, this.method_25364());
     }
 
+    private int getThumbY() {
+        int travel = this.method_25364() - getThumbHeight();
+        return this.method_46427() + (int) Math.round(this.progress * travel);
+    }
+
     @Override
     protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
         int x = this.method_46426();
@@ -49,7 +58,7 @@
         int w = this.method_25368();
         int h = this.method_25364();
         int thumbH = getThumbHeight();
-        int thumbY = y + (int) Math.round(this.progress * (h - thumbH));
+        int thumbY = getThumbY();
 
         ctx.method_25294(x, y, x + w, y + h, 0xFF1A1A1A);
         ctx.method_25290(class_10799.field_56883, THUMB_TEXTURE, x, thumbY, 0.0F, 0.0F, w, thumbH, w, thumbH);
@@ -57,7 +66,18 @@
 
     @Override
     public void method_25348(class_11909 click, boolean doubled) {
-        setFromMouse(click.comp_4799());
+        double mouseY = click.comp_4799();
+        int thumbH = getThumbHeight();
+        int thumbY = getThumbY();
+        if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+            // Grabbed the thumb itself: it stays put and keeps this point under the mouse.
+            this.grabOffset = mouseY - thumbY;
+            return;
+        }
+        // Clicked the bare track: centre the thumb on the mouse, then hold it where it landed.
+        this.grabOffset = thumbH / 2.0D;
+        setFromMouse(mouseY);
+        this.grabOffset = Math.max(0.0D, Math.min(thumbH, mouseY - getThumbY()));
     }
 
     @Override
@@ -66,13 +86,14 @@
     }
 
     /**
-     * The thumb's centre follows the mouse: half a thumb from either end of the track is 0 or 1.
+     * The point the thumb is held by follows the mouse: the grab offset from either end of the track
+     * is 0 or 1. The thumb is then redrawn from whatever position the source accepted.
      */
     private void setFromMouse(double mouseY) {
-        int thumbH = getThumbHeight();
-        int travel = this.method_25364() - thumbH;
-        double next = travel <= 0 ? 0.0D : (mouseY - this.method_46427() - thumbH / 2.0D) / travel;
+        int travel = this.method_25364() - getThumbHeight();
+        double next = travel <= 0 ? 0.0D : (mouseY - this.method_46427() - this.grabOffset) / travel;
         this.setter.accept(Math.max(0.0D, Math.min(1.0D, next)));
+        syncFromSource();
     }
 
     @Override
